The spec tag row in the product SKU dialog is display-only: every spec name is drawn selected and highlighted, and tapping a tag does nothing. The dialog therefore cannot let the shopper pick a specification or learn which one was picked. Tapping a tag should be able to make it the single chosen tag, drawn highlighted while the others are not, and report the chosen position and name to the owning screen. Screens that do not ask to hear about taps should keep today's look and behaviour exactly. Loading a new list should forget any earlier choice.

Right now bindItem clears the FlexboxLayout and builds one TextView per entry in specNames. Every tag gets the same treatment: setSelected(true) and the cr_f4003e text color, with nothing else deciding between tags. No click listener is attached anywhere, and the header comment says so outright ("with no click handling"). The adapter can show specifications but cannot take part in choosing one, which is odd for something that sits in a SKU dialog. The SKU dialog builds this adapter with a null list and later feeds it values through setData, so it is the natural place that would want to know which value was tapped.

What is missing is an explicit notion of a chosen tag and a way to report taps. I want the adapter to keep a selectedPosition that is -1 by default, meaning "nothing chosen". In that state every tag is drawn exactly as today. Once a tag is tapped, selectedPosition holds its index, the row is redrawn, and only that tag is selected and colored. A small listener interface with one method, onSpecClick(position, specName), reports the tap to the owner.

The key design choice is that taps only do something once a listener is set. If I made every tag clickable unconditionally, the existing dialog, which never registers a listener, would suddenly change its highlighting when the shopper touches a tag, with no code on its side knowing why. Tying clickability to the listener keeps current callers pixel-for-pixel the same: with no listener, selectedPosition never leaves -1, every tag is selected and red, and no OnClickListener is attached. Clearing the listener also resets selectedPosition to -1, so switching the feature off brings back the default look instead of leaving a stale choice drawn.

For the unchosen tags I set selected to false and simply do not call setTextColor, so they keep the theme's default text color of a fresh TextView. I would rather not invent a second color resource. Every tag is a new TextView on each bind because removeAllViews runs first, so there is no leftover color to undo. The background drawable label_bg_sku is probably a state selector, given that the existing code bothers to call setSelected at all, so unselected tags should also get its plain state for free. That still has to be checked against the drawable, but it does not affect correctness here.

Inside the loop the index has to be captured in a final local, because the anonymous OnClickListener cannot read the loop variable. I also capture the listener into a final local at bind time. That way a listener cleared between bind and tap cannot cause a null dereference, since clearing it triggers notifyDataSetChanged and the redraw drops the click handlers anyway. The click handler sets selectedPosition, calls notifyDataSetChanged to redraw the single row, and then calls the listener with the index and specNames.get(index). The row is only ever one item, so a full redraw is cheap and matches how setData already refreshes.

setData needs one extra line. A new list may have a different length or order, so a remembered index could point past the end or at the wrong name. Resetting selectedPosition to -1 there avoids both. This keeps selectedPosition either -1 or an index valid for the list currently bound. The constructor needs nothing new, because the field starts at -1. I also add getSelectedPosition so the owner can read the current choice without tracking it separately; it returns -1 when nothing is chosen.

Take specNames of ["Red", "Blue", "Green"]. Today all three tags are selected and in cr_f4003e, and tapping "Blue" does nothing. With the new code and no listener set, the result is the same. With a listener set, tapping "Blue" makes selectedPosition 1. On redraw only "Blue" is selected and red, while "Red" and "Green" are unselected in the default color, and the listener receives (1, "Blue"). If setData then passes ["S", "M"], selectedPosition returns to -1 and both new tags are drawn highlighted again.

The edge cases follow from this. An empty list still yields the heading with no tags, and there is nothing to tap. Tapping the already-chosen tag sets the same index again and reports it again. I keep that behaviour deliberately simple rather than adding a toggle-off, because a SKU choice normally cannot be "no value" once made. The width cap, padding, margins, ellipsizing and heading text are not touched.

The header comment currently claims there is no click handling and that every tag is always highlighted, so it has to describe the new default-versus-listener behaviour. The inline comment before setSelected, which says nothing toggles the selection, becomes false and needs the same correction. The import list gains android.view.View for the click listener type.

A test should pin down four things. Without a listener, every tag reports isSelected true and carries no click listener. With a listener, performClick on tag i calls the listener with i and the matching name, and after rebinding only tag i is selected. setData resets getSelectedPosition to -1. Setting the listener back to null restores the all-highlighted state.

@@ -1,8 +1,10 @@
 /*
- * Shows the product's specification names as a single row of highlighted tags under a fixed
- * heading, with no click handling. The whole list is drawn in one item, so getItemCount is always
- * 1, and setData swaps the list and redraws that row. Each tag is one line, ellipsized at the end,
- * with a width cap derived from the screen width.
+ * Shows the product's specification names as a single row of tags under a fixed heading. By
+ * default every tag is drawn selected and highlighted, and taps are ignored. Once a click listener
+ * is set, tapping a tag makes it the only selected, highlighted tag and reports its position and
+ * name to the listener. The whole list is drawn in one item, so getItemCount is always 1, and
+ * setData swaps the list, forgets any chosen tag and redraws that row. Each tag is one line,
+ * ellipsized at the end, with a width cap derived from the screen width.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +28,19 @@
 
 public class SpecTagAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+    /**
+     * Receives taps on a spec tag together with its position in the list and its name.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(int position, String specName);
+    }
+
     private Context context;
     private List<String> specNames;
     private com.alibaba.android.vlayout.layout.LinearLayoutHelper  layoutHelper;
+    private OnSpecClickListener onSpecClickListener;
+    // -1 means no tag has been chosen, and every tag is drawn highlighted.
+    private int selectedPosition = -1;
 
     // Offset-aware bind callback of the layout delegate; its name is fixed by the library.
     @Override
@@ -86,9 +99,26 @@
             tag.setPadding(DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), DensityUtils.dp2px(8.0f));
             layoutParams.setMargins(0, DensityUtils.dp2px(10.0f), DensityUtils.dp2px( 20.0f), 0);
             tag.setLayoutParams(layoutParams);
-            // Every tag is drawn selected and in the highlight color; nothing here toggles it.
-            tag.setSelected(true);
-            tag.setTextColor(context.getResources().getColor(R.color.cr_f4003e));
+            // With no tag chosen every tag is drawn selected and in the highlight color; once a
+            // tag is chosen only that one is, and the others keep the default text color.
+            boolean selected = selectedPosition < 0 || selectedPosition == i;
+            tag.setSelected(selected);
+            if (selected) {
+                tag.setTextColor(context.getResources().getColor(R.color.cr_f4003e));
+            }
+            // Tags only react to taps when a listener has been set.
+            final OnSpecClickListener listener = onSpecClickListener;
+            if (listener != null) {
+                final int index = i;
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = index;
+                        notifyDataSetChanged();
+                        listener.onSpecClick(index, specNames.get(index));
+                    }
+                });
+            }
             ((FlexboxLayout)holder.getView(R.id.fblSku)).addView(tag);
         }
     }
@@ -112,6 +142,20 @@
     public void setData(List<String> specNames) {
         // specNames must not be null here, because there is no empty-list fallback.
         this.specNames = specNames;
+        // A new list may not line up with the old positions, so any chosen tag is forgotten.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.onSpecClickListener = listener;
+        // Without a listener the row goes back to drawing every tag highlighted.
+        if (listener == null)
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
